The timeout measure units ("millisecond(s)" through "day(s)") exist only as separate label strings. Nothing lists them in a fixed order for a unit selector, and nothing says how long each unit is. Every piece of code that turns a timeout plus its unit into milliseconds has to repeat its own label comparisons and arithmetic. The configuration should offer the ordered unit list and each unit's length in milliseconds.

The interface declares PARAM_MEASUREUNIT as the key for a timeout's unit. Next to it are five display labels: PARAM_MILLISECONDS, PARAM_SECONDS, PARAM_MINUTES, PARAM_HOURS and PARAM_DAYS. The surrounding comment notes that these are plain strings such as "second(s)" and must be compared as exact text. That is all the interface says about units. It gives no ordered set of choices that a combo box could show, and no length for any unit. Code that reads a stored timeout and unit therefore probably writes its own chain of equality checks against the five labels, each with its own multiplier. Those copies can drift apart, and a caller can easily leave a unit out.

The file already has a pattern for a fixed set of choices: contextFactoryOptions, JMS_DESTINATION_TYPES and JMS_ALLOWED_MESSAGE_TYPES are String arrays declared next to their keys. I follow that pattern with an ordered array of the five unit labels. Beside it I declare a parallel long array of milliseconds per unit.

An interface of constants cannot hold a conversion method in this style. A map would need an initializer block, which interfaces do not have. Two parallel arrays keep the data declarative, the same way the other option arrays are.

The label array refers to the existing constants instead of repeating the literals, so a change to a label flows through to the list. Those constants are declared just above the new arrays, so no forward reference arises.

The factors are written as products such as 60L * 60L * 1000L, so each can be checked at a glance. They are long so that any product of a factor with a caller's value stays out of int range. The entries are ordered from milliseconds up to days, so the indexes line up.

A few edge cases need care. A label that is not one of the five is absent from the array. A caller that looks up the index has to treat "not found" itself, and the data does not decide a fallback for it. Like the existing option arrays, the new arrays are mutable, and callers should not write to them.

The opening comment of the interface lists what it collects. It does not cover numeric unit lengths, so it needs a short addition to stay accurate.

A test should pin down three things. Both arrays must have the same length. Each label must sit at its intended index. The factors must be exactly 1, 1000, 60000, 3600000 and 86400000.

Here are two examples. A timeout of 5 with unit "minute(s)" finds index 2, and 5 * 60000 gives 300000 ms. A timeout of 2 with unit "day(s)" finds index 4 and gives 172800000 ms. Today neither value can be derived from this interface at all.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, default values and ExpandedName names used by the SOAP activity
- * configuration: parameter names, view and button ids, operation kinds, router path prefixes and
- * JMS/JNDI transport field paths. A class that implements this interface can use these names, and
+ * configuration: parameter names, view and button ids, operation kinds, router path prefixes,
+ * JMS/JNDI transport field paths, and the timeout measure units together with the length of each
+ * unit in milliseconds. A class that implements this interface can use these names, and
  * the ones inherited from CommonConstants, without qualification. Several keys are built by
  * concatenation when the interface is initialized, so changing a base string such as
  * SHARED_CHANNELS or PREFIX_TNT_1_1 also changes every key derived from it. Some distinct
@@ -157,6 +158,27 @@
     static final String PARAM_HOURS = "hour(s)";
     static final String PARAM_DAYS = "day(s)";
 
+    /**
+     * The measure unit labels ordered from the shortest unit to the longest, for a unit selector.
+     * The entry at each index of PARAM_MEASUREUNIT_MILLIS is the number of milliseconds in the
+     * unit at the same index here, so a timeout of n units lasts n * PARAM_MEASUREUNIT_MILLIS[i]
+     * milliseconds. A label that is not in this array has no factor.
+     */
+    static final String[] PARAM_MEASUREUNIT_OPTIONS = new String[] {
+        PARAM_MILLISECONDS,
+        PARAM_SECONDS,
+        PARAM_MINUTES,
+        PARAM_HOURS,
+        PARAM_DAYS
+    };
+    static final long[] PARAM_MEASUREUNIT_MILLIS = new long[] {
+        1L,
+        1000L,
+        60L * 1000L,
+        60L * 60L * 1000L,
+        24L * 60L * 60L * 1000L
+    };
+
     /*
      * CHANNEL LIBRARY:
      *
